The account-deletion screen loses track of its own requests. Tapping delete before the eligibility check has answered, or after it failed on the network, shows the "not allowed" panel as if the account had been refused. The tap should wait for the answer, with the button showing that, and a failed check should be repeated on the next tap. The SMS countdown should free the send label when sending fails, and should hold across a reopened dialog instead of sending another message. While a deletion is under way, a second one must not be possible.

The screen makes three requests: the eligibility check on start, the SMS send from the dialog, and the deletion itself. For each of them the present code keeps either too little state or none. The visible results are a wrong answer to the user in one case and a misbehaving countdown in another. I treat this as one problem, because the cure is the same each time: remember where the request stands and let the screen follow that.

The check is the worst case. Its outcome lives in `canDelete`, a boolean that is false until `checkResult` sets it. The delete tap branches only on that flag, and its else branch hides the web page and the bottom bar and shows the result text with the confirm button. So false stands for three situations: the server said no, the server has not answered yet, and the request failed. Only the first deserves that panel.

Take a user who taps delete while the check is still travelling. Under the present lines `canDelete` is false, the page goes away and the refusal panel appears. If the check then succeeds, `checkResult` sets the flag to true, but nothing on screen changes, and `rlBottom` is already gone. The only control left is confirm, which finishes the screen. An eligible user has been told the opposite of the truth.

I replace the boolean with `checkState`, which is pending, allowed, refused or failed. A pending tap sets `tapWaiting` and the button reads "正在核实…" and is disabled. When `checkResult` arrives it stores allowed or refused, clears the waiting tap and runs the same tap handling again. For the user above, success now opens the code dialog without another tap, and a refusal shows the panel, this time for a real reason.

A simpler cure would be to keep `canDelete` and disable the button until the check answers. I decide against it because a failed check would then leave the button dead for good, unless failure also had a state of its own. It would also block every user for a moment, even those who read the page first and never notice the request. Holding only the early tap costs one more flag and disturbs nobody else.

Failure comes in through `onNetworkError`, which today only shows a toast. `DeleteUserPresenter` connects it to the check, and the deletion request probably reports there too. The method is not told which request failed, but the state settles it: a deletion can only start from the dialog, and the dialog opens only once the check has allowed it. So if `deleting` is set, the error belongs to the deletion; otherwise, if the check is pending, it belongs to the check. The toast stays as it is in both cases.

After a failed check, the next tap sends the check again and waits for it in the same way as an early tap. I do not retry by myself straight after the error, since a device without a connection would loop through requests and toasts. Asking again when the user shows interest is enough, and `check` marks the state as pending each time it runs, so the first and the repeated request follow the same path.

The countdown has two faults. First, `startRunNum` begins before the message is sent and never learns the result, so when sending fails the user reads the error toast and still sits in front of a disabled label for the rest of the minute. Starting early is right, as it stops a double tap, so I keep that order. What I add is that a failed send ends the wait and enables the label at once.

Second, every call starts its own thread, but all threads share the single field `num`. Suppose the user closes the dialog with 40 seconds left, opens it again and taps send. `num` jumps back to 60 and two threads each subtract one per second, so the label falls by about two a second and is released after roughly 30 seconds instead of 60. A second message has also gone out, although the wait is there to prevent exactly that.

I move the wait to one `CountDownTimer` owned by the activity. If a timer is running when `sendMs` is called, the label it receives joins that timer and no message is sent. In the example the new label reads about "已发送40s", turns grey and comes free when the original minute ends. The label passed in is probably a new view for each dialog, since each tap creates a new `PopDeleteUser`, which is why `tvCode` is replaced on every call. The new label still looks tappable until it is tapped, because the activity only gets hold of it through `onSendClick`.

The timer ticks on the main thread, so `num` no longer crosses threads and the `runOnUiThread` calls of the countdown disappear. Its remaining time is in milliseconds and slightly below the full second when a tick runs, so I round up: 59995 gives 60 and 58990 gives 59. Plain division would show 59 and 58 and start the display one too low. On some platform versions the last tick may probably be skipped, which leaves the label a second longer on its previous number before it resets; that is harmless.

A slow failure needs care. If a send only fails after its minute has passed and the user has meanwhile started another one, an unconditional reset would cut the newer wait short. The sending thread therefore remembers the timer that belongs to it and ends the wait only if that timer is still the current one. The same comparison covers a result that arrives after `onDestroy`, where the timer is cancelled and cleared; the old thread simply ran on to the end of its count.

For the deletion, the confirm handler calls `delete` and hides the dialog, after which nothing stops the user from opening another dialog and confirming a second time. With `deleting` set, the button shows "正在注销…" and is disabled, and a repeated `delete` call returns early. A refusal in `deleteResult` or a network error releases the button. On success I leave it locked, because `exit_login` follows. The button's normal text is read from the view in `initView`, so I need not repeat the wording of the layout.

`onClick`, `sendMs`, `checkResult`, `deleteResult` and `onNetworkError` keep their signatures, so the view binding and the presenter go on working. `checkResult` now touches views, so it must arrive on the main thread; it probably does, as the error path from the same request shows a toast, but that is worth checking. Tests should pin down a tap before each of the two check answers, a tap after a failed check sending exactly one new request, a failed send enabling the label, a second `sendMs` within the minute sending nothing, and a failed deletion giving the button back.

@@ -1,10 +1,12 @@
 /*
  * Account-deletion screen that shows a web page from the intent's url extra and, on start, sends a
- * check request to DeleteUserPresenter. checkResult stores that outcome in canDelete. Tapping
- * delete then either opens an SMS-code dialog or swaps the page for a result panel. The code typed
- * in the dialog goes out through delete, and a successful deleteResult runs exit_login, which
- * wipes stored user data and returns to HomeActivity flagged for login. The countdown and SMS
- * sending run on plain threads that post UI changes back with runOnUiThread.
+ * check request to DeleteUserPresenter. checkState follows that request. Tapping delete opens an
+ * SMS-code dialog when deletion is allowed and swaps the page for a result panel when it is
+ * refused; a tap made before the answer waits for it, and a tap after a failed check sends the
+ * check again. The code typed in the dialog goes out through delete, and a successful deleteResult
+ * runs exit_login, which wipes stored user data and returns to HomeActivity flagged for login. SMS
+ * sending runs on a plain thread that posts its result back with runOnUiThread; the resend
+ * countdown is a single CountDownTimer that belongs to the screen, not to one dialog.
  */
 package com.ixveren.view.web;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,15 +109,38 @@
     public static final int REQUEST_SERVICE = 0X1;
     public static final int REQUEST_DELETE = 0X2;
     /**
-     * False until checkResult reports success, so a tap on delete before the check has answered
-     * shows the result panel instead of the code dialog.
-     */
-    private boolean canDelete;
-    /**
-     * Seconds left in the SMS resend countdown; written by the countdown thread and read inside
-     * its runOnUiThread lambdas.
-     */
+     * Where the initial check stands. It is pending from the moment check sends the request until
+     * checkResult or onNetworkError answers, so an open or failed check is not taken for a refusal.
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_ALLOWED = 1;
+    private static final int CHECK_REFUSED = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_PENDING;
+    /**
+     * True while a tap on delete waits for the check; checkResult then carries the tap on.
+     */
+    private boolean tapWaiting;
+    /**
+     * True from sending the deletion request until it is refused or fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean deleting;
+    /**
+     * Normal text of the delete button, read from the layout so it can be put back after waiting.
+     */
+    private CharSequence deleteText;
+    /**
+     * Length of the SMS resend countdown, and the seconds left in it while it runs.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
     private int num;
+    /**
+     * The running countdown, or null when a new code may be requested, and the send label that
+     * currently displays it. Both are only touched on the UI thread.
+     */
+    private CountDownTimer codeTimer;
+    private TextView tvCode;
 
 
     @Override
@@ -156,8 +182,9 @@
         homepageWebview.loadUrl(url);
         homepageWebProgressbar.setVisibility(View.VISIBLE);
         homepageWebview.setVisibility(View.VISIBLE);
-        // Initial state: the page and bottom bar are shown and the result panel is hidden; onClick
-        // flips these when deletion is not allowed.
+        deleteText = tvDelete.getText();
+        // Initial state: the page and bottom bar are shown and the result panel is hidden;
+        // showRefusedPanel flips these when deletion is not allowed.
         rlBottom.setVisibility(View.VISIBLE);
         tvResult.setVisibility(View.GONE);
         rlConfirm.setVisibility(View.GONE);
@@ -211,34 +238,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                if (canDelete) {
-                    // The mask keeps the first three and last four digits of an 11-digit run, for
-                    // example 12345678901 becomes 123****8901.
-                    String sphone = "您正在进行注销账户的操作，为保证账户安全，已将手机验证码发送到" + getCurrUserICare().getTelephone()
-                            .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    PopDeleteUser popDeleteUser = new PopDeleteUser();
-                    // The dialog's confirm passes the typed code to delete and then closes the
-                    // dialog; its send button starts the countdown and SMS request on the label it
-                    // hands over.
-                    popDeleteUser.show(this, sphone, new PopDeleteUser.onConfirmItemClickListener() {
-                        @Override public void onConfirmItemClick(String code) {
-                            delete(code);
-                            popDeleteUser.hidden();
-                        }
-
-                        @Override public void onSendClick(TextView tvMsg, EditText mvalCode) {
-                            sendMs(tvMsg);
-                        }
-                    });
-                } else {
-                    // Deletion not allowed: hide the page and its bottom bar and show the result
-                    // text with a confirm button that only finishes the screen.
-                    homepageWebProgressbar.setVisibility(View.INVISIBLE);
-                    homepageWebview.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                    tvResult.setVisibility(View.VISIBLE);
-                    rlConfirm.setVisibility(View.VISIBLE);
-                }
+                onDeleteTap();
                 break;
             case R.id.tv_confirm:
                 finish();
@@ -247,10 +247,88 @@
         }
     }
 
+    /**
+     * Acts on a delete tap according to the state of the check. checkResult calls it again for a
+     * tap that had to wait.
+     */
+    private void onDeleteTap() {
+        switch (checkState) {
+            case CHECK_ALLOWED:
+                showCodeDialog();
+                break;
+            case CHECK_REFUSED:
+                showRefusedPanel();
+                break;
+            case CHECK_FAILED:
+                // The last check never got an answer, so ask again and let this tap wait for it.
+                tapWaiting = true;
+                check();
+                refreshDeleteButton();
+                break;
+            default:
+                tapWaiting = true;
+                refreshDeleteButton();
+                break;
+        }
+    }
+
+    private void showCodeDialog() {
+        // The mask keeps the first three and last four digits of an 11-digit run, for example
+        // 12345678901 becomes 123****8901.
+        String sphone = "您正在进行注销账户的操作，为保证账户安全，已将手机验证码发送到" + getCurrUserICare().getTelephone()
+                .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        PopDeleteUser popDeleteUser = new PopDeleteUser();
+        // The dialog's confirm passes the typed code to delete and then closes the dialog; its
+        // send button hands over the label that shows the countdown.
+        popDeleteUser.show(this, sphone, new PopDeleteUser.onConfirmItemClickListener() {
+            @Override public void onConfirmItemClick(String code) {
+                delete(code);
+                popDeleteUser.hidden();
+            }
+
+            @Override public void onSendClick(TextView tvMsg, EditText mvalCode) {
+                sendMs(tvMsg);
+            }
+        });
+    }
+
+    private void showRefusedPanel() {
+        // Deletion not allowed: hide the page and its bottom bar and show the result text with a
+        // confirm button that only finishes the screen.
+        homepageWebProgressbar.setVisibility(View.INVISIBLE);
+        homepageWebview.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        tvResult.setVisibility(View.VISIBLE);
+        rlConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on the delete button what the screen is waiting for and blocks taps meanwhile.
+     */
+    private void refreshDeleteButton() {
+        if (deleting) {
+            tvDelete.setText("正在注销…");
+        } else if (tapWaiting) {
+            tvDelete.setText("正在核实…");
+        } else {
+            tvDelete.setText(deleteText);
+        }
+        tvDelete.setEnabled(!deleting && !tapWaiting);
+    }
+
     public void sendMs(TextView tvMsg) {
-        // The countdown starts before the SMS request, so the send label is disabled immediately,
-        // even if sending later fails.
-        startRunNum(tvMsg);
+        tvCode = tvMsg;
+        if (codeTimer != null) {
+            // A code was requested less than a minute ago, probably from an earlier dialog. The
+            // label joins the running countdown and no further message is sent.
+            showCodeWait();
+            return;
+        }
+        // The countdown starts before the SMS request, so the send label is disabled immediately;
+        // a failed send ends it again below.
+        startCodeWait();
+        // Remembered so that a late failure cannot end the countdown of a newer message.
+        final CountDownTimer ownTimer = codeTimer;
         new Thread() {
             SimpleBean sbean;
 
@@ -262,6 +340,9 @@
                     if (sbean.success) {
                         ToastUtil.showMessage("验证码已通过短信形式，发送到您的手机上！");
                     } else {
+                        if (codeTimer == ownTimer) {
+                            endCodeWait();
+                        }
                         ToastUtil.showMessage(sbean.msg);
                     }
 
@@ -275,38 +356,45 @@
     /**
      * 60秒重新获取验证码
      */
-    private void startRunNum(TextView tvMsg) {
-        new Thread() {
-            public void run() {
-                // Counts from 60 down to 1, updating and disabling the label once a second; an
-                // interrupt is only logged and the loop carries on. When num reaches 0 the label
-                // is reset and re-enabled.
-                num = 60;
-                while (num > 0) {
-                    try {
-                        runOnUiThread(() -> {
-                            tvMsg.setText("已发送" + num + "s");
-                            tvMsg.setTextColor(Color.parseColor("#9c9c9c"));
-                            tvMsg.setEnabled(false);
-                        });
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    num--;
-                }
-                runOnUiThread(() -> {
-                    tvMsg.setText("获取验证码");
-                    tvMsg.setTextColor(Color.parseColor("#47B04B"));
-                    tvMsg.setEnabled(true);
-                });
-            }
-
-        }.start();
+    private void startCodeWait() {
+        num = CODE_WAIT_SECONDS;
+        showCodeWait();
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the rest is rounded up to the full second.
+                num = (int) ((millisUntilFinished + 999) / 1000);
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeWait() {
+        tvCode.setText("已发送" + num + "s");
+        tvCode.setTextColor(Color.parseColor("#9c9c9c"));
+        tvCode.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and frees the send label.
+     */
+    private void endCodeWait() {
+        codeTimer.cancel();
+        codeTimer = null;
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(Color.parseColor("#47B04B"));
+        tvCode.setEnabled(true);
     }
 
 
     protected void check() {
+        checkState = CHECK_PENDING;
         RequestContext requestContext = new RequestContext(REQUEST_SERVICE);
         // The current username travels in the request's desc field.
         requestContext.setDesc(getCurrUserICare().getUsername());
@@ -314,6 +402,12 @@
     }
 
     protected void delete(String code) {
+        // One deletion at a time: a repeated confirm is ignored until the first one has answered.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        refreshDeleteButton();
         RequestContext requestContext = new RequestContext(REQUEST_DELETE);
         requestContext.setDesc(getCurrUserICare().getUsername());
         // The SMS code from the dialog is carried in the type field alongside the username.
@@ -322,16 +416,25 @@
     }
 
     public void checkResult(TaskSuccessBean taskSuccessBean) {
-        // Only stores the flag; nothing changes on screen until the next delete tap reads it.
-        canDelete = taskSuccessBean.isSuccess();
+        checkState = taskSuccessBean.isSuccess() ? CHECK_ALLOWED : CHECK_REFUSED;
+        // Without a waiting tap nothing changes on screen; with one, the tap is carried on now
+        // that the answer is known.
+        boolean resumeTap = tapWaiting;
+        tapWaiting = false;
+        refreshDeleteButton();
+        if (resumeTap && !isFinishing()) {
+            onDeleteTap();
+        }
     }
 
     public void deleteResult(TaskSuccessBean taskSuccessBean) {
-        // On success the local session is torn down. On failure the returned message is shown; the
-        // code dialog was already closed in its confirm handler.
+        // On success the local session is torn down. On failure the button is released and the
+        // returned message is shown; the code dialog was already closed in its confirm handler.
         if (taskSuccessBean.isSuccess()) {
             exit_login();
         } else {
+            deleting = false;
+            refreshDeleteButton();
             ToastUtil.showMessage(taskSuccessBean.getMsg());
         }
     }
@@ -408,6 +511,15 @@
     }
 
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable error) {
+        // A deletion is only sent after the check has allowed it, so the two never overlap and the
+        // state tells which request has failed.
+        if (deleting) {
+            deleting = false;
+        } else if (checkState == CHECK_PENDING) {
+            checkState = CHECK_FAILED;
+            tapWaiting = false;
+        }
+        refreshDeleteButton();
         // Shows the failure message from the network layer as a toast.
         ToastUtil.showMessage(error.message);
     }
@@ -426,6 +538,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive the screen whose label it updates.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         if (homepageWebview != null) {
             // The WebView is blanked and its history cleared, then detached from its parent before
             // destroy, because a WebView has to leave the view tree before it is destroyed. The
